Page transitions can only rotate or scale the pages, so there is no way to have pages fade out as they scroll away. Add an option, off by default, that makes each page more transparent the further it moves out of view. It should work with every effect, including Standard.

At the start of every call, transform resets rotation and scale. It then returns early for a fraction at or outside 0 and 1. Otherwise it applies only the geometry and, for the two flips, the visibility of the chosen mEffect. Nothing touches alpha, so no effect can fade pages, and Standard changes nothing at all. A fade belongs next to the effect rather than inside it, so it needs its own switch. Adding it as another TransitionEffect value would force a choice between fading and, say, CubeIn. Callers already pick effects through setTransitionEffect and check them with getTransitionEffect, so those stay as they are. The fade gets a separate boolean with its own setter and getter, and it defaults to false.

The alpha is 1 - fraction, which matches how the file already defines fraction. Scrolling from page 2 toward page 3 with offset 0.3 gives page 2 fraction 0.3 and page 3 fraction 0.7. With fading on, they get alpha 0.7 and 0.3. Today both stay at whatever alpha they had. The alpha reset sits with the other resets before the range check, so a page that settles at fraction 0 or 1 ends fully opaque. I only reset alpha while fading is on. Always forcing alpha to 1 would override any alpha an app sets on its own pages, and that would change behaviour for people who never asked for fading. The fade runs after the range check and before the switch, so every effect, including Standard, gets it.

There is one edge case. If fading is turned off partway through a scroll, pages would be left semi-transparent, because transform no longer touches alpha. The setter therefore handles the change from enabled to disabled. It walks the keys in mObjs, resolves each view through findViewFromObject, skips nulls, and sets alpha back to 1. That step only runs if fading was actually on, so it never overwrites alpha for apps that never used the option.

I also need to update the comment about resets so it mentions opacity. A test should check that fading is off by default, that a scroll with fading on gives alpha 1 - fraction on both pages, and that turning it off restores alpha 1.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * When true, pages fade out as they move out of view, on top of whichever effect is chosen.
+     */
+    private boolean mFadeEnabled = false;
+
+    public void setFadeEnabled(boolean enabled) {
+        // Turning fading off restores pages that an earlier scroll left part-faded.
+        if (mFadeEnabled && !enabled) {
+            for (Integer position : mObjs.keySet()) {
+                View v = findViewFromObject(position);
+                if (v != null)
+                    v.setAlpha(1);
+            }
+        }
+        mFadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
      * Records the page object (a Fragment or a View) shown at position, so the effect finds its view.
      */
     public void setObjectForPosition(Object obj, int position) {
@@ -81,16 +102,21 @@
      */
     private void transform(View v, float fraction, boolean isLeft) {
         // Resets run before the range check, so a page at fraction 0 or 1 ends upright and full
-        // size. Pivots and visibility are not reset here.
+        // size, and fully opaque when fading is on. Pivots and visibility are not reset here.
         v.setRotation(0);
         v.setRotationX(0);
         v.setRotationY(0);
         v.setScaleX(1);
         v.setScaleY(1);
+        if (mFadeEnabled)
+            v.setAlpha(1);
         // Outside the open range 0 to 1 the page is either fully shown or fully out of view, so it
         // gets no effect.
         if (fraction <= 0 || fraction >= 1)
             return;
+        // Fading applies with every effect, Standard included: fraction 0.3 gives alpha 0.7.
+        if (mFadeEnabled)
+            v.setAlpha(1 - fraction);
         // Mirrors each effect so the two pages turn or tilt in opposite directions.
         float sign = isLeft ? 1 : -1;
         int width = v.getWidth();
